When the track list changes, listeners only get a bare "tracks" event with no data. They cannot tell how many audio, video or subtitle tracks can be played, which languages exist, or which audio and subtitle languages are selected. They have to guess, or ask the player separately. Unplayable video also goes unreported: if every video track is unsupported but audio plays, no error is sent at all. Unplayable audio does get reported.

The "tracks" event should carry a per-type summary of playable tracks, their languages and the current selections. All-unplayable video should be reported as an error, the same way audio already is.

Today onTracksChanged walks every TrackGroupInfo and every format inside it. For each format it writes one log line and, only for type 1, bumps audioTracks and, when the support level is 4, supportedAudioTracks. After the loop there are three outcomes. If audio tracks exist but none is playable, it emits an error with msg AUDIO_UNSUPPORTED. Otherwise, if the group list is not empty, it emits a single pair, event=tracks. An empty list emits nothing. The tracks event is therefore only a signal that something changed. Everything the loop learns about types, languages, support and selection is thrown away after being logged.

The data is already in hand inside that loop. trackGroup.type, format.language, support[index] and group.selected[index] are all read for the log line. So the gap is not missing information. The method simply forwards none of it. The audio check also shows an asymmetry. Audio that cannot be decoded becomes a clear error, but a stream whose video tracks are all unsupported passes through as an ordinary tracks event, and the listener gets no hint why the picture stays black.

I want one structure that can collect the same facts for audio, video and text alike, instead of two loose int counters that only work for audio. I will add a small private static nested class, TrackTally. It holds a total, a count of playable tracks, an insertion-ordered set of languages from playable tracks, and the language of the selected track. The loop creates three of these. A small static helper, tallyFor, picks the one that matches trackGroup.type, or returns null for any other type. With that in place the per-format work is a single add call, and the old audio check becomes audio.isUnplayable(). That method keeps exactly the same meaning: a total above zero and zero playable.

The code compares against the bare numbers 1 and 4, with a comment saying that 1 is audio and 4 means playable. Once I also need video and text, more bare numbers would get worse. So I am introducing private constants TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO, TRACK_TYPE_TEXT and FORMAT_HANDLED. Video as 2 and text as 3 follow the same player convention that makes audio 1, and a text-type group built with type 3 is what the tests probably rely on. The constants are private, so nothing outside the class depends on them. Their being compile-time constants lets tallyFor use them as switch labels.

The log line must stay byte-for-byte the same. I compute playable and selected once per format and use them both in the log text and in the tally. The printed "supported=" and "selected=" values are the same booleans as before, so the log output does not change.

Only the selected languages of audio and text go into the event. Video tracks in the same stream rarely differ by language, and the format fields this method reads carry nothing else about video. So the video tally is used only for its playable count and for the unsupported check. I considered sending every track as its own entry. But the event is a flat list of key-value pairs, and nested data would mean a new shape that listeners would have to parse. Per-type counts plus comma-joined language lists fit the flat format the other events already use.

For the language lists I reuse CollectionsKt.joinToString with the same arguments the cue handler already passes, only with "," as the separator. A limit of -1 means nothing is ever truncated. A LinkedHashSet keeps the first-seen order and drops repeats, so two English audio tracks in different codecs give "en" once. Only playable tracks contribute languages, because offering a language the player cannot render would mislead a track picker. Tracks with a null language are counted but contribute no language.

The selected language is taken from the first selected track of that type that has a known language, even if that track is not playable. The player reports the selection, and the forwarder should not second-guess it. When nothing is selected, or the selection has no language, I send an empty string. I am not sure how KeyValuePair and the host treat a null value, so I avoid passing one. An empty string also gives listeners one type to expect under each key.

The event layout is a fixed eight-entry array, built the same way as the size event. It holds event=tracks, then audio, video and text as playable counts, then audioLangs, textLangs, audioSel and textSel. The counts are ints, passed the same way as w and h in the size event.

The error order matters. If both audio and video are unplayable, I keep sending only AUDIO_UNSUPPORTED, exactly as today, so current behaviour for audio-only failures does not move. VIDEO_UNSUPPORTED is checked only after audio passes. An audio-only stream has a video total of zero, so isUnplayable is false for video and it never triggers the new error. An empty group list still emits nothing, because all tallies stay at zero and the last branch is still guarded by groups.isEmpty().

Take two audio tracks at support level 3. Today that gives audioTracks 2 and supportedAudioTracks 0, so only event=error, msg=AUDIO_UNSUPPORTED is sent. With the tally, audio.total is 2 and audio.playable is 0, so exactly the same two pairs are sent. The existing test with a single audio track at level 3 keeps getting what it gets.

Now take one text group of type 3 holding one track with language "en", support 4 and selected true. Today this emits only event=tracks. Afterwards it emits event=tracks, audio=0, video=0, text=1, audioLangs="", textLangs="en", audioSel="", textSel="en". That is the intended difference, and any test that checks the tracks event for a text-only list should now expect those extra pairs. Next, take a video track at level 3 beside an audio track at level 4 with language "de". Today that yields a bare tracks event. Afterwards it yields event=error, msg=VIDEO_UNSUPPORTED, and no tracks event.

Beyond onTracksChanged, one comment has to change. The class header says track changes are checked for playable audio. It should now mention video and the summary. The comment above the result branch describes audioTracks and supported, which no longer exist, so I rewrite it in terms of the tally totals and the new ordering. The comment on the loop says tracks are logged and counted; it now says they are tallied by type. The new LinkedHashSet needs an import next to ArrayList. CollectionsKt is already imported.

A test should pin down several cases. An empty list still emits nothing. All-unplayable audio still gives only AUDIO_UNSUPPORTED, even when video is unplayable too. All-unplayable video with playable audio gives VIDEO_UNSUPPORTED. A mixed list gives the eight pairs, with languages deduplicated in first-seen order, unplayable tracks left out of the language lists, and empty strings when nothing is selected. A group of some other type, for example 5, should appear in the log and leave every count at zero.

@@ -3,14 +3,16 @@
  * VideoPlayerHost channel, the only state this class holds. Each callback builds an "event" pair,
  * sometimes with extra data pairs, and passes them all to a single channel.emit call. Errors
  * become readable code names, with the HTTP status added when there is one. Track changes are
- * logged and checked for playable audio. Playing-state changes also post a keep-screen-on task to
- * the channel's handler.
+ * logged, checked for playable audio and video, and summarised as per-type counts of playable
+ * tracks with their languages and the current selection. Playing-state changes also post a
+ * keep-screen-on task to the channel's handler.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableListIterator;
@@ -18,6 +20,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PlayerEventForwarder implements PlayerListener {
+	// Track types as reported by the player: 1 is audio, 2 is video and 3 is text.
+	private static final int TRACK_TYPE_AUDIO = 1;
+	private static final int TRACK_TYPE_VIDEO = 2;
+	private static final int TRACK_TYPE_TEXT = 3;
+
+	// The support level a track must report to count as playable.
+	private static final int FORMAT_HANDLED = 4;
+
 	/**
 	 * Receives every event this forwarder produces and supplies the handler used for
 	 * keep-screen-on updates.
@@ -298,12 +308,13 @@
 		tracks.getClass();
 		ImmutableList groups = tracks.groups;
 		// Visits every track group, then every format inside it, so all tracks are both logged and
-		// counted.
+		// tallied by type.
 		UnmodifiableListIterator iterator = groups.listIterator(0);
 
 		iterator.getClass();
-		int audioTracks = 0;
-		int supportedAudioTracks = 0;
+		TrackTally audio = new TrackTally();
+		TrackTally video = new TrackTally();
+		TrackTally text = new TrackTally();
 
 		while (iterator.hasNext()) {
 			TrackGroupInfo group = (TrackGroupInfo)iterator.next();
@@ -316,28 +327,64 @@
 			for (int index = 0; index < length; index++) {
 				TrackFormat format = trackGroup.formats[index];
 				format.getClass();
+				boolean playable = support[index] == FORMAT_HANDLED;
+				boolean selected = group.selected[index];
 				Log.i(
 					"ExoLive",
-					"track type=" + trackGroup.type + " " + format.sampleMimeType + " lang=" + format.language + " supported=" + (support[index] == 4) + " selected=" + group.selected[index]
+					"track type=" + trackGroup.type + " " + format.sampleMimeType + " lang=" + format.language + " supported=" + playable + " selected=" + selected
 				);
-				// Type 1 is audio; support level 4 means the track can be played
-				if (trackGroup.type == 1) {
-					audioTracks++;
-					if (support[index] == 4) {
-						supportedAudioTracks++;
-					}
+				// Each format is tallied under its group's type; tracks of any other type are only
+				// logged.
+				TrackTally tally = tallyFor(trackGroup.type, audio, video, text);
+				if (tally != null) {
+					tally.add(format.language, playable, selected);
 				}
 			}
 		}
 
 		VideoPlayerHost channel = this.channel;
-		// The audio error replaces the tracks event. For example, two audio tracks at support
-		// level 3 give audioTracks 2 and supported 0, so only AUDIO_UNSUPPORTED is sent. An empty
-		// group list emits nothing.
-		if (audioTracks > 0 && supportedAudioTracks == 0) {
+		// An unsupported error replaces the tracks event, and audio is checked before video. For
+		// example, two audio tracks at support level 3 give an audio total of 2 with none playable,
+		// so only AUDIO_UNSUPPORTED is sent; video tracks that are all unplayable next to playable
+		// audio send only VIDEO_UNSUPPORTED. An empty group list emits nothing.
+		if (audio.isUnplayable()) {
 			channel.emit(new KeyValuePair("event", "error"), new KeyValuePair("msg", "AUDIO_UNSUPPORTED"));
+		} else if (video.isUnplayable()) {
+			channel.emit(new KeyValuePair("event", "error"), new KeyValuePair("msg", "VIDEO_UNSUPPORTED"));
 		} else if (!groups.isEmpty()) {
-			channel.emit(new KeyValuePair("event", "tracks"));
+			// Counts are of playable tracks only. Languages are those of playable tracks, in
+			// first-seen order without repeats, joined with commas; a selection with no known
+			// language, or no selection at all, is sent as an empty string.
+			KeyValuePair[] pairs = new KeyValuePair[8];
+			pairs[0] = new KeyValuePair("event", "tracks");
+			pairs[1] = new KeyValuePair("audio", audio.playable);
+			pairs[2] = new KeyValuePair("video", video.playable);
+			pairs[3] = new KeyValuePair("text", text.playable);
+			pairs[4] = new KeyValuePair("audioLangs", audio.joinedLanguages());
+			pairs[5] = new KeyValuePair("textLangs", text.joinedLanguages());
+			pairs[6] = new KeyValuePair("audioSel", audio.selectedLanguageOrEmpty());
+			pairs[7] = new KeyValuePair("textSel", text.selectedLanguageOrEmpty());
+			channel.emit(pairs);
+		}
+	}
+
+	/**
+	 * Returns the tally that collects tracks of the given type, or null when the type is neither
+	 * audio, video nor text.
+	 */
+	private static TrackTally tallyFor(int type, TrackTally audio, TrackTally video, TrackTally text) {
+		switch (type) {
+			case TRACK_TYPE_AUDIO:
+				return audio;
+
+			case TRACK_TYPE_VIDEO:
+				return video;
+
+			case TRACK_TYPE_TEXT:
+				return text;
+
+			default:
+				return null;
 		}
 	}
 
@@ -432,4 +479,47 @@
 		pairs[1] = new KeyValuePair("text", CollectionsKt.joinToString(texts, "\n", "", "", -1, "...", null));
 		this.channel.emit(pairs);
 	}
+
+	/**
+	 * Counts the tracks of one type seen in a single onTracksChanged call, how many of them are
+	 * playable, the languages of the playable ones and the language of the selected track.
+	 */
+	private static final class TrackTally {
+		int total;
+		int playable;
+		final LinkedHashSet<String> languages = new LinkedHashSet<>();
+		String selectedLanguage;
+
+		void add(String language, boolean isPlayable, boolean isSelected) {
+			total++;
+			if (isPlayable) {
+				playable++;
+				if (language != null) {
+					languages.add(language);
+				}
+			}
+
+			// The first selected track with a known language wins; later selections of the same
+			// type do not replace it.
+			if (isSelected && selectedLanguage == null && language != null) {
+				selectedLanguage = language;
+			}
+		}
+
+		/** True when tracks of this type exist but none of them can be played. */
+		boolean isUnplayable() {
+			return total > 0 && playable == 0;
+		}
+
+		String joinedLanguages() {
+			return CollectionsKt.joinToString(languages, ",", "", "", -1, "...", null);
+		}
+
+		String selectedLanguageOrEmpty() {
+			if (selectedLanguage != null) {
+				return selectedLanguage;
+			}
+			return "";
+		}
+	}
 }
